A coupon response carries server signals that an offer expires soon or that its quantity is low, yet it gives no way to ask which coupons are running out. Any screen that wants to highlight them has to combine the flags and order the results itself. We want the response to say whether any coupon is running out, and to return those coupons with the ones carrying both signals first and server order otherwise, optionally capped at a given number. Null entries are skipped, a negative cap is rejected, and the response itself must stay unchanged.

The coupon item already has what is needed to tell that an offer is about to go: expiresSoon and quantityIsLow are both plain booleans filled from the server. What is missing is any place that says what they mean together. The item is only a holder of public fields, and the response around it answers only List questions such as isEmpty and subList, so it can say how many coupons there are but not which of them deserve attention.

The consequence is that a screen wanting a "hurry up" section must loop over the response, test two flags and decide on an order by itself. Two screens doing that can easily disagree, for instance if one forgets quantityIsLow. The rule depends only on fields of the item, so the item is the natural owner of the yes-or-no answer, and the response is the natural owner of the selection.

I define running out as either flag being true. Both come straight from the server, which knows the real stock and the real dates, so I do not need a threshold of my own. The flags are primitives, so an absent key leaves them false, and a coupon without either signal simply does not qualify. I want the comment on the flags to say so, because that default now has a visible effect.

The tempting alternative is percentageLeft, either as a cut-off or as a tie-breaker. I leave it out. It is a primitive int, so a coupon whose JSON lacks the key reads 0, which is the same as a coupon that is truly exhausted. Sorting by it would push coupons with no figure to the very front. Any cut-off would also be a number I made up. The same caution applies to isLimitedQuantity: it says that stock is limited, not that it is nearly gone, so on its own it should not mark a coupon as urgent.

Parsing the expiry string is another route I reject. The server already sends expiresSoon, and deriving a second opinion on the device would bring in date formats, time zones and a clock that may be wrong, all to arrive at an answer that could contradict the flag.

For the order, I count the signals. A coupon with both set scores 2, a coupon with one scores 1, and the comparator puts the higher score first. Subtracting the two scores is safe because they never leave the range 0 to 2. I do not rank expiry above low stock or the reverse, since nothing in the item says which matters more. When scores are equal the comparator returns 0, and because Collections.sort is stable, those coupons keep the order in which the server sent them.

Take a response holding four coupons in this order: A with neither flag, B with quantityIsLow, C with both, and D with expiresSoon. Today a caller can get all four back as A, B, C, D and has to work out the rest. With the new query it gets C, B, D: C scores 2 and moves to the front, B and D score 1 each and stay in their original relative order, and A is left out. With a limit of 2 it gets C and B, and with a limit of 0 it gets an empty list.

The limit must be applied after sorting, not during the scan. If I stopped collecting at the second match in the example above, I would return B and C with B found first, and with a limit of 1 I would return B and lose C, the most urgent coupon of all. So the limited form asks the full form for its result and then trims it.

A negative limit has no sensible reading. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would be a surprise, so I throw an IllegalArgumentException that includes the value. The check comes first, which means that the exception does not depend on how many coupons happen to be loaded. A limit larger than the number of matches is normal and just returns all of them.

Null entries need a decision, because the backing ArrayList accepts them and a JSON array may contain one. A null has no flags and cannot be running out, so both queries step over it. With a response of null followed by A, the yes-or-no query returns false and the list comes back empty, instead of failing with a NullPointerException. The comparator never meets a null, because the filter has already dropped them.

The result has to be a separate list. Here subList hands out a view of mCouponItems, and sorting anything backed by that list would reorder the response that everyone else reads. I collect into a fresh ArrayList and sort that one. The trimmed version is copied as well, so that it does not stay a window onto a longer list. The coupon objects themselves are shared, so a field changed through the result is changed in the response too, and the comment should be plain about it.

I also want the cheap question answered on its own. A screen deciding whether to show a section at all does not need a sorted copy, so hasRunningOut stops at the first match. Both it and the listing go through the same isRunningOut test on the item, so they cannot drift apart. None of the answers are stored: the fields are public and the list is mutable, so working them out at each call is the only way to stay right without tracking changes.

Existing callers are not affected. CouponsDBModel.convert takes the response as a parameter, and CouponsVM passes its type through an ApiCallback, and neither needs to know about the new queries. The List methods around the new code keep their bodies. No JSON key changes either: the item gains only methods, and the comparator is a static constant, so neither becomes part of the data that is read or written. The scoring method stays private to keep the number from turning into something callers rely on.

A test should pin down the four-coupon example in full, including the order C, B, D and the fact that the response still reads A, B, C, D afterwards. It should check limits of 0, 1, 2 and something above 3, and the exception for -1. It should also cover an empty response, one with only a null and an unflagged coupon, and one where the only flag set is isLimitedQuantity, which must not count. Finally, clearing the returned list and finding the response still full proves that the copy is real.

@@ -3,7 +3,8 @@
  * inherited ApiError status and error fields. Every List method forwards to one private ArrayList,
  * so order, duplicates, nulls and index rules are those of ArrayList. CouponItem holds one
  * coupon's fields under the annotated JSON keys. It implements the deal-category item interface,
- * so coupons can be used wherever that interface is expected.
+ * so coupons can be used wherever that interface is expected. Besides the List methods, the reply
+ * can pick out the coupons that are running out, judged only by the flags the server sends.
  */
 package com.ralsator.android.models.server;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,7 +65,8 @@
         public int percentageLeft;
 
         /**
-         * These primitive flags default to false when their keys are absent from the JSON.
+         * These primitive flags default to false when their keys are absent from the JSON, so a
+         * coupon sent without them never counts as running out.
          */
         @SerializedName("expires_soon")
         public boolean expiresSoon;
@@ -72,7 +76,40 @@
 
         @SerializedName("is_limited_quantity")
         public boolean isLimitedQuantity;
-    }
+
+        /**
+         * True when the server says that the coupon expires soon or that its quantity is low.
+         * percentageLeft is left out on purpose, because 0 may also mean that the key is missing.
+         */
+        public boolean isRunningOut() {
+            return expiresSoon || quantityIsLow;
+        }
+
+        /**
+         * Number of running out signals that are set, from 0 to 2.
+         */
+        private int getUrgency() {
+            int urgency = 0;
+            if (expiresSoon) {
+                urgency++;
+            }
+            if (quantityIsLow) {
+                urgency++;
+            }
+            return urgency;
+        }
+    }
+
+    /**
+     * Puts coupons with more running out signals first. Coupons with the same number compare as
+     * equal, so a stable sort keeps them in server order. Null items are not supported.
+     */
+    private static final Comparator<CouponItem> MOST_URGENT_FIRST = new Comparator<CouponItem>() {
+        @Override
+        public int compare(CouponItem first, CouponItem second) {
+            return second.getUrgency() - first.getUrgency();
+        }
+    };
 
     /**
      * Backing store for every List method below; it is created in the constructor and not
@@ -155,6 +192,19 @@
         return mCouponItems.isEmpty();
     }
 
+    /**
+     * Tells whether at least one coupon is running out, without building a list. Null entries are
+     * skipped.
+     */
+    public boolean hasRunningOut() {
+        for (CouponItem item : mCouponItems) {
+            if (item != null && item.isRunningOut()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Iterator<CouponItem> iterator() {
         return mCouponItems.iterator();
@@ -218,6 +268,37 @@
         return mCouponItems.subList(start, end);
     }
 
+    /**
+     * Returns the coupons that are running out, those with both signals first and otherwise in
+     * server order. Null entries are skipped. Unlike subList, the result is a separate list, so
+     * changing it leaves this response alone; the coupon objects in it are shared.
+     */
+    public List<CouponItem> getRunningOut() {
+        List<CouponItem> runningOut = new ArrayList<CouponItem>();
+        for (CouponItem item : mCouponItems) {
+            if (item != null && item.isRunningOut()) {
+                runningOut.add(item);
+            }
+        }
+        Collections.sort(runningOut, MOST_URGENT_FIRST);
+        return runningOut;
+    }
+
+    /**
+     * Same as getRunningOut(), but keeps only the first coupons of that order, at most limit of
+     * them. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public List<CouponItem> getRunningOut(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CouponItem> runningOut = getRunningOut();
+        if (runningOut.size() <= limit) {
+            return runningOut;
+        }
+        return new ArrayList<CouponItem>(runningOut.subList(0, limit));
+    }
+
     @Override
     public Object[] toArray() {
         return mCouponItems.toArray();
